Three browsing tests break the app's shared state on purpose: two point Constants.SERVER_URL at a dead port, and one signs requests with a wrong user key. Each puts the old value back only if it gets through its waits and assertions. If a wait times out or an assertion fails first, the address or key stays broken for every test that runs after it in the same process. One real failure then turns into a string of unrelated ones. The original value should come back however these tests end, while each test still checks what it checks today.

Most tests in this class only drive the app and read what it shows. Three of them also change state that lives outside any single screen. aReplyOtherThanCodeOneStopsPaging sets GlobalInstance.getInstance().mUserObject.key to "not-the-key" and never sets it back. failedLoadShowsRetryWhichLoadsAgain and failedCategoryLoadShowsRetryWhichLoadsAgain both save Constants.SERVER_URL into a local named server, replace it with "http://localhost:1/", and copy server back just before tapping the retry view.

In the two retry tests the restore line is not at the end. It sits after AppHarness.waitFor(() -> retry.isShown()) and, in the Home case, after an assertEquals on the missing adapter. If the retry view never appears, waitFor probably gives up by throwing, and the assignment back to server never runs. The same happens if the adapter check fails. The static field then still points at port 1 when the next test starts.

Both values are process-wide. Constants.SERVER_URL is a static field, and GlobalInstance is a singleton reached through getInstance(). Under Robolectric the sandbox and its loaded application classes are probably reused across tests in the same class and configuration, so a static set in one test is still set in the next. The class comment says each test starts the app afresh through startApp. Whether startApp also resets the server address or rebuilds the user object still has to be checked. The tests themselves read the address after startApp and treat that value as the one to go back to, so they should not rely on anything else putting it right.

Take a concrete case. Suppose failedLoadShowsRetryWhichLoadsAgain times out waiting for the retry view. Today that test fails, and Constants.SERVER_URL stays "http://localhost:1/". Unless startApp sets it again, the next test, for example newTabListsTheNewMovies, sends its load to port 1. It then waits for 7 cells that never come and fails too. The real failure is buried under a later one that has nothing to do with the New tab. With the fix the first test still fails with the same timeout, but its finally block sets the address back to the value it read after startApp, and the New tab test runs against the real backend.

The key case works the same way. In aReplyOtherThanCodeOneStopsPaging, if home.pageindex never reaches 1, or either assertEquals fails, the key stays "not-the-key" and later requests carry a wrong signature. Even when this test passes, the key is never put back today, so the leak happens on the success path as well. Once the key is restored, a later test that reaches the same user object gets the real key whether this test passed or failed.

The fix is a try/finally around the part of each test that runs with the broken value. The finally block writes back the value read before it was changed. For the key test this means reading GlobalInstance.getInstance().mUserObject.key into a local before spoiling it. That local is new; today the old key is never kept anywhere. For the retry tests the server local already exists and keeps its name.

I also weighed an @After method with fields holding the saved values. The code suggests that option, since every test already shares the class. But the value worth keeping is the one present after startApp, and only the test body sees that moment. An @Before would read the address before the app is up. A field filled inside each test and cleared in @After just spreads the same try/finally across three places. A local try/finally keeps saving and restoring side by side, and it reads the same way the tests read now.

In the retry tests the restore before the tap has to stay. The retry must reach the real server, and the comment "The address is restored before the tap, so the retry reaches the server" states exactly that. The finally block is a second write of the same value. When the test passes, the address is just set to server twice. When the test fails before the tap, only the finally write happens, and that is the case that matters. The comment stays true as it is.

The try should start only where the shared value is first changed, not at the top of the test. Then startApp and the read of the original value stay outside, and the finally can never write back a value that was not read. In the Home retry test the shown fragment, the RecyclerviewCustom, the retry view and the two waits all move inside the try. The lambdas capture retry and custom as locals declared in the same block, so they stay effectively final and compile as before.

One detail in the key test: the local has to be a String. Today the field takes a String literal, so it is very probably a String field. If it turned out to be wider, the local's type would have to follow it, but nothing here points that way.

No check gets looser. Every waitFor and assertEquals keeps its arguments and its order. The Home test still expects pageindex 2 and 9 cells, the rejected page still expects pageindex 1 and 6 cells, and the retry tests still wait for the result view to reach View.GONE. Only the cleanup changes. If the body throws, the finally runs and then the original exception carries on unchanged, so JUnit reports the same failure with the same message it would give today.

The class comment at the top lists what the tests cover but says nothing about shared state. I want it to say that the tests which point the app at a dead address or sign with a wrong key put the old value back however they end. That way a later test that changes a global follows the same rule.

What should pin this down: each of the three tests, when it passes, leaves Constants.SERVER_URL and the user key as they were right after startApp. When it fails, it does the same, and the failure reported is still its own. A test cannot easily check another test's leftovers, so the guarantee comes from the structure itself: every assignment of a broken value has a finally that undoes it. The other tests in the class change no statics, so they need nothing.

@@ -4,7 +4,9 @@
  * is not 1. The tests also cover pull-to-refresh restarting at page 0, the retry view after a
  * failed load, the shown tab surviving recreation, the New tab, the categories sorted by No and
  * their movie lists, search, and where ad rows fall when native list ads are on. Each test starts
- * the app afresh through startApp.
+ * the app afresh through startApp. The tests that point the app at a dead address or sign with a
+ * wrong key put the old value back however they end, so a failing test does not leave the server
+ * address or the user key broken for the tests that run after it.
  */
 package com.norlevo;
 
@@ -89,18 +91,25 @@
         AtMain main = AppHarness.startApp();
         FragHome home = (FragHome) AppHarness.shown(main);
         RecyclerView grid = AppHarness.grid(home, R.id.frag_home_grid, 6);
-        // As the test name states, signing with a wrong key makes the next page's reply carry a
-        // code other than 1.
-        GlobalInstance.getInstance().mUserObject.key = "not-the-key";
-        AppHarness.waitFor(() -> home.pageindex == 1);
-        AppHarness.idle(500);
-        title(grid, 0);
-        title(grid, 5);
-        AppHarness.idle(500);
-        // pageindex still 1 and 6 cells show that the rejected reply neither added cells nor
-        // advanced paging, even after more scrolling.
-        assertEquals(1, home.pageindex);
-        assertEquals(6, grid.getAdapter().getItemCount());
+        // The key is read before it is spoiled, so it can be put back however the test ends.
+        String key = GlobalInstance.getInstance().mUserObject.key;
+        try {
+            // As the test name states, signing with a wrong key makes the next page's reply carry a
+            // code other than 1.
+            GlobalInstance.getInstance().mUserObject.key = "not-the-key";
+            AppHarness.waitFor(() -> home.pageindex == 1);
+            AppHarness.idle(500);
+            title(grid, 0);
+            title(grid, 5);
+            AppHarness.idle(500);
+            // pageindex still 1 and 6 cells show that the rejected reply neither added cells nor
+            // advanced paging, even after more scrolling.
+            assertEquals(1, home.pageindex);
+            assertEquals(6, grid.getAdapter().getItemCount());
+        } finally {
+            // A wrong key left behind would make every later request in this process fail.
+            GlobalInstance.getInstance().mUserObject.key = key;
+        }
     }
 
     @Test
@@ -125,38 +134,49 @@
     public void failedLoadShowsRetryWhichLoadsAgain() throws Exception {
         AtMain main = AppHarness.startApp();
         String server = Constants.SERVER_URL;
-        // Nothing listens on port 1 of localhost, so the first load fails and brings up the retry
-        // view.
-        Constants.SERVER_URL = "http://localhost:1/";
-        FragHome home = (FragHome) AppHarness.shown(main);
-        RecyclerviewCustom custom = (RecyclerviewCustom) home.getView().findViewById(R.id.frag_home_grid);
-        // The retry view is child 1 of viewResultLoad.
-        View retry = custom.viewResultLoad.getChildAt(1);
-        AppHarness.waitFor(() -> retry.isShown());
-        // A failed load leaves the grid without an adapter.
-        assertEquals(null, custom.recyclerView.getAdapter());
-        // The address is restored before the tap, so the retry reaches the server.
-        Constants.SERVER_URL = server;
-        retry.performClick();
-        AppHarness.grid(home, R.id.frag_home_grid, 9);
-        // Once the movies are shown, the result view is hidden.
-        AppHarness.waitFor(() -> custom.viewResultLoad.getVisibility() == View.GONE);
+        try {
+            // Nothing listens on port 1 of localhost, so the first load fails and brings up the
+            // retry view.
+            Constants.SERVER_URL = "http://localhost:1/";
+            FragHome home = (FragHome) AppHarness.shown(main);
+            RecyclerviewCustom custom = (RecyclerviewCustom) home.getView().findViewById(R.id.frag_home_grid);
+            // The retry view is child 1 of viewResultLoad.
+            View retry = custom.viewResultLoad.getChildAt(1);
+            AppHarness.waitFor(() -> retry.isShown());
+            // A failed load leaves the grid without an adapter.
+            assertEquals(null, custom.recyclerView.getAdapter());
+            // The address is restored before the tap, so the retry reaches the server.
+            Constants.SERVER_URL = server;
+            retry.performClick();
+            AppHarness.grid(home, R.id.frag_home_grid, 9);
+            // Once the movies are shown, the result view is hidden.
+            AppHarness.waitFor(() -> custom.viewResultLoad.getVisibility() == View.GONE);
+        } finally {
+            // If a wait or check above fails before the tap, the dead address must not outlive
+            // this test.
+            Constants.SERVER_URL = server;
+        }
     }
 
     @Test
     public void failedCategoryLoadShowsRetryWhichLoadsAgain() throws Exception {
         AtMain main = AppHarness.startApp();
         String server = Constants.SERVER_URL;
-        Constants.SERVER_URL = "http://localhost:1/";
-        // Tab index 2 is the Category tab.
-        FragCate cate = (FragCate) AppHarness.tab(main, 2);
-        RecyclerviewCustom custom = (RecyclerviewCustom) cate.getView().findViewById(R.id.frag_cate_grid);
-        View retry = custom.viewResultLoad.getChildAt(1);
-        AppHarness.waitFor(() -> retry.isShown());
-        Constants.SERVER_URL = server;
-        retry.performClick();
-        AppHarness.grid(cate, R.id.frag_cate_grid, 6);
-        AppHarness.waitFor(() -> custom.viewResultLoad.getVisibility() == View.GONE);
+        try {
+            Constants.SERVER_URL = "http://localhost:1/";
+            // Tab index 2 is the Category tab.
+            FragCate cate = (FragCate) AppHarness.tab(main, 2);
+            RecyclerviewCustom custom = (RecyclerviewCustom) cate.getView().findViewById(R.id.frag_cate_grid);
+            View retry = custom.viewResultLoad.getChildAt(1);
+            AppHarness.waitFor(() -> retry.isShown());
+            Constants.SERVER_URL = server;
+            retry.performClick();
+            AppHarness.grid(cate, R.id.frag_cate_grid, 6);
+            AppHarness.waitFor(() -> custom.viewResultLoad.getVisibility() == View.GONE);
+        } finally {
+            // The real address comes back even when the retry view never shows.
+            Constants.SERVER_URL = server;
+        }
     }
 
     @Test
